Callers parsing feed stream data only ever get back the list of elements, so anything else the parsed feed stream holds is lost. Trade views can already be parsed whole. Offer the same for feed streams, and leave the existing parsing results unchanged.

parseTradeViews hands back the complete TradeViewsV4, and its comment says that this is the difference from parseTradeViewsElements. The feed stream side has no such choice. parseFeedStreamElements parses the map into a FeedStreamDto, calls toDomainLayer(), and then passes only .elements to GenericListDataClassForSocial. Whatever else the domain object carries is dropped at that return. I expect it holds values that describe the stream itself, such as paging information, but that still has to be checked against the domain class.

I add parseFeedStream, which takes the same map and returns the result of toDomainLayer() directly. Widening GenericListDataClassForSocial would be the alternative, but trade views use that wrapper too, and feed-only fields would not belong there. Changing the return type of parseFeedStreamElements is not an option either, because SocialDataConverter calls it and relies on the wrapper. The Gson setup is the same as in the existing functions, with the EventValue adapter and DoubleGsonAdapter for primitive doubles, so both feed paths read a payload the same way. I use an expression body, so the return type follows toDomainLayer() and cannot drift from it.

Take a map that yields two elements. Today parseFeedStreamElements returns a wrapper around those two elements and nothing more, and it still does so afterwards. parseFeedStream returns the domain object itself, whose elements property gives the same two elements, with its other properties still available. The new function leaves that property exactly as the mapping produces it and substitutes no default for it. A failure in toJsonObject reaches the caller as it does now, and the function declares JSONException like its neighbours.

A short comment at the return in parseFeedStreamElements points to the function that keeps the rest. SocialDataConverter probably needs a matching method before the view models can use this, which is a separate step. A test should parse one map through both functions and check that the elements agree, and that a property outside the elements survives in the parseFeedStream result.

@@ -53,6 +53,21 @@
         return TradeViewsV4.fromDto(dto)
     }
 
+    /**
+     * Feed stream counterpart of parseTradeViews: returns everything that toDomainLayer produces,
+     * not only the elements.
+     */
+    @Throws(JSONException::class)
+    fun parseFeedStream(map: Map<*, *>) =
+        GsonSetup.registerAdapter(
+            GsonSetup.newBuilder(),
+            EventValue::class.java
+        ).registerTypeAdapter(
+            Double::class.javaPrimitiveType, DoubleGsonAdapter()
+        ).create()
+            .fromJson(toJsonObject(map).toString(), FeedStreamDto::class.java)
+            .toDomainLayer()
+
     @Throws(JSONException::class)
     fun parseFeedStreamElements(map: Map<*, *>): GenericListDataClassForSocial {
         val jsonObject = toJsonObject(map)
@@ -64,6 +79,8 @@
         ).create()
         val feedStreamDto =
             gson.fromJson(jsonObject.toString(), FeedStreamDto::class.java)
+        // Only the elements are kept here; parseFeedStream returns the whole domain object for
+        // callers that need the rest of it.
         return GenericListDataClassForSocial(feedStreamDto.toDomainLayer().elements)
     }
 
